The banner timing tracker knows why ad time is being lost at any moment, but not how long it has been lost. As soon as the reason changes or is cleared, the time spent on it is gone, so nobody can tell whether a slow launch, a cache reload, loading or a lack of ads costs the most.

Callers should be able to read the milliseconds lost so far for each reason, keyed by the reason's name and including a loss still in progress. They should also be able to start the count over for a new reporting period. Existing calls must behave as before.

The class exists to explain lost ad time, yet it only keeps the explanation that holds right now. `lostTimeState` is a plain private property that starts as `NONE`, and assigning to it simply replaces the previous value. There is no stamp for when a state was entered. Once `checkState` clears the state back to `NONE`, both the reason and its length are gone. The stamps listed in the header cover creation, cache reload, rotation start and last showing, and none of them marks the entry into a state in general.

A concrete run shows the gap. Suppose `lostTimeState` becomes `LAUNCH` when the elapsed clock reads 1000, changes to `LOADING` at 1400, and is cleared at 3400. Today the object ends in `NONE` and holds no trace of the 400 ms of launch or the 2000 ms of loading. With the new code, `lostTimes` returns `LAUNCH` = 400 and `LOADING` = 2000, and it keeps returning that until more time is lost or the count is reset.

The state has several writers: `onStartAd`, `reloadCache`, `rotateController` and `checkState`. I could add a helper that switches the state and call it from each of them, but then a later assignment that bypasses the helper would silently lose time. A custom setter on `lostTimeState` covers every assignment, present and future, and the writers stay as they are. The initial `NONE` does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the object records nothing.

The setter returns at once when the new value equals the old one. This matters because `reloadCache` sets its state directly and could run twice in a row. If `RELOAD_CACHE` is set at 5000, set again at 6000 and cleared at 9000, the second assignment must not restart the measurement. With the early return, the whole 4000 ms counts as a single stretch. Without it the total would still come out right, since 1000 and 3000 would be added separately, but there would be a needless clock read and map write for a change that is not one.

When the value really changes, the setter reads the clock once and uses that reading both to close the old state and to open the new one, so no time falls between two adjacent reasons. Time spent in `NONE` is not lost time, so leaving `NONE` adds nothing to the map. `lostTimeStateStart` is still updated when the state goes to `NONE`, which is harmless because it is only read for an active state. `SystemClock.elapsedRealtime` is already the clock of this class, so a change of the wall clock cannot distort a duration.

Reading needs to handle a loss that is still running. If I reported only the finished stretches, a banner stuck in `NO_AD` for an hour would show nothing for that reason, which is exactly the case worth seeing. So `lostTimes` copies the finished sums and then adds the time since `lostTimeStateStart` for the active state. It does this on the copy, so reading twice does not count the running stretch twice.

`LostTimeState` is private, and making it public only for this would widen the surface more than necessary. I return a map keyed by the state's name instead. The cost is that these names become something callers depend on, so the enum gets a comment saying so. A reason that has never occurred has no entry, and `NONE` never appears; callers that want a zero can supply it themselves.

The rotation view creates one of these trackers for itself and calls `checkState` and later `updateLastShowedTime` on it, probably around the moment a banner appears. Such a view may live for a long time, so a sum since creation is not always what a report wants. `resetLostTimes` clears the finished sums and moves `lostTimeStateStart` to the present while leaving the state alone. If loading began at 1000 and the reset happens at 4000, a read at 4500 gives `LOADING` = 500, not 3500.

I considered letting `checkState` return the finished duration, but that would report only the last reason before clearing and would miss the `LAUNCH` stretch in the first example. I also leave the output of `toString` alone, since some log reader may rely on its text. The setter and the map are not synchronized; the existing fields are plain properties too, and the tracker is probably used only from the main thread, which should be confirmed before anyone reads the map from a reporting thread.

Tests with a controllable clock should pin down four things. A sequence of two reasons yields both sums, and returning to a reason adds to its earlier sum. A running state is included, and two reads at the same clock value agree. Setting the same reason again keeps the whole stretch. After a reset, an active reason counts only from the reset, and with no active reason the map is empty.

@@ -3,6 +3,7 @@
  * cache reload, rotation start and last showing, which are unaffected by wall-clock changes. A
  * LostTimeState records why ad time is being lost. onStartAd and reloadCache set that state
  * directly, rotateController derives it from the controllers' states, and checkState resets it.
+ * The time spent in each state is summed up, and lostTimes reports it per reason.
  */
 package co.`milavia`.bricks.ads.google.banner.rotation
 
@@ -13,9 +14,31 @@
 
     /**
      * Starts as NONE; onStartAd moves it to LAUNCH only from NONE, so it never overwrites another
-     * active state.
+     * active state. Every change adds the time spent in the state being left to finishedLostTimes.
+     * Assigning the current state again is no change, so its time keeps running.
      */
     private var lostTimeState = LostTimeState.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (field != LostTimeState.NONE) {
+                val finished = finishedLostTimes[field] ?: 0L
+                finishedLostTimes[field] = finished + now - lostTimeStateStart
+            }
+            field = value
+            lostTimeStateStart = now
+        }
+    /**
+     * Milliseconds spent in states that have been left. NONE never gets an entry.
+     */
+    private val finishedLostTimes = mutableMapOf<LostTimeState, Long>()
+    /**
+     * Start of the running stretch of lostTimeState; only meaningful while that is not NONE.
+     */
+    private var lostTimeStateStart: Long = 0
     var lastShowedTime: Long = 0
         private set
     private var creationTime: Long = 0
@@ -23,8 +46,8 @@
     private var rotationStartTime: Long = 0
 
     /**
-     * Clears any active state back to NONE and zeroes rotationStartTime, so the next
-     * rotateController call starts a fresh rotation clock.
+     * Clears any active state back to NONE, which ends its lost time, and zeroes
+     * rotationStartTime, so the next rotateController call starts a fresh rotation clock.
      */
     fun checkState() {
         if (lostTimeState == LostTimeState.NONE) {
@@ -72,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns the milliseconds of ad time lost per reason since creation or the last
+     * resetLostTimes call, keyed by the name of the reason. A loss still in progress is included;
+     * a reason that has not occurred has no entry.
+     */
+    fun lostTimes(): Map<String, Long> {
+        val result = mutableMapOf<String, Long>()
+        for ((state, time) in finishedLostTimes) {
+            result[state.name] = time
+        }
+        if (lostTimeState != LostTimeState.NONE) {
+            val running = SystemClock.elapsedRealtime() - lostTimeStateStart
+            result[lostTimeState.name] = (result[lostTimeState.name] ?: 0L) + running
+        }
+        return result
+    }
+
+    /**
+     * Starts the lost time count over. An active state stays active and counts from now on.
+     */
+    fun resetLostTimes() {
+        finishedLostTimes.clear()
+        lostTimeStateStart = SystemClock.elapsedRealtime()
+    }
+
     override fun toString(): String {
         return "AdTimeAnalyticsController{" +
             "mLostTimeState=" + lostTimeState +
@@ -86,6 +134,10 @@
         lastShowedTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * The names are the keys of lostTimes, so renaming a state changes what callers read. NONE
+     * means that no ad time is being lost and is never reported.
+     */
     private enum class LostTimeState {
         LAUNCH, RELOAD_CACHE, LOADING, NO_AD, NONE
     }
